The one-line summary of an alarm entry gives no sign of which IPS signature or rule raised the alarm. The entry reads both IDs from the log line, but two alarms that differ only in signature produce the same summary. The IPS information can also be wrong: an entry that parses a second line without an IPS match keeps the match flag and IDs of the first.

Please make the IPS fields always reflect the last parsed line, and have the summary give whichever IDs are known, after the message and before the repeat count. Summaries of non-IPS alarms, table columns and the details text must stay as they are.

The parsing step looks for the text "IPS match" anywhere in the raw line. When it is there, ipsMatch becomes true and sigId and ruleId are read in the colon form. The work is done at that point, yet getFullMessage never uses the result: it joins the name, ID, type and message, adds the repeat count when that is above zero, and stops. The comment in get(int) says that the IPS fields are never a column either, so the table does not make up for the gap.

Take a line with alarm_name ips, alarm_id 12, alarm_type 3, msg "attack blocked" and no repeat, which also carries the marker, "signature_id: 1,234 " and a rule ID of 7. The present summary is "alarm_name=ips, alarm_id=12, alarm_type=3, msg=attack blocked". A second line that differs only in having signature 5,678 gives exactly the same text. Whoever reads the summary cannot tell the two apart, although the entry holds "1234" in one case and "5678" in the other.

The second weakness sits in the parsing itself. The three IPS fields are assigned only inside the branch for the marker, and nothing puts them back. The comment there claims that without the marker ipsMatch stays false and the IDs stay null, which holds only for an entry that has never parsed an IPS line. If the entry above then parses an ordinary alarm line, the name, ID, type and message are replaced, while ipsMatch is still true and sigId is still "1234".

LogEntry creates a fresh AlarmLogEntry through its factory, so reuse is probably rare today and the stale values may do no harm at present. Once the summary prints the IDs, though, a leftover value would turn into a false statement about an unrelated alarm. That is why I want both corrections together: showing the IDs is only safe if they always belong to the line that was parsed last.

For the parsing I assign all three fields on every call. ipsMatch takes the result of the marker test directly, and each ID is either read from the line or set to null. I prefer this to clearing the fields ahead of the existing branch, because each field then has one assignment that states both outcomes. For a fresh entry the values are the same as now, with or without the marker. In the reuse example, the second line leaves ipsMatch false and both IDs null.

For the summary I add the IDs after the message and before the repeat count, so the repeat count remains the last part. They use the names the log itself uses and the same name=value shape as the other fields. The first example becomes "alarm_name=ips, alarm_id=12, alarm_type=3, msg=attack blocked, signature_id=1234, Rule ID=7", and the second line now reads signature_id=5678. The single concatenation with a conditional at the end would be hard to read with two more optional parts, so I build the text in steps with a StringBuilder.

A line may carry the marker and only one of the IDs, or neither. I still have to check what getLogFieldByColon returns for a name it does not find; it is probably null or an empty string. A small helper skips both, so the summary never contains "Rule ID=null" or a name with nothing behind it. The mandatory fields keep their present treatment, including how a null value prints, since changing that would alter summaries that have nothing to do with IPS.

It is possible that the marker and the IDs are part of the msg text in some lines, since the marker may stand anywhere. The summary would then mention an ID twice, once inside the message and once as a field of its own. I accept that. The separate field has the digit grouping removed and always stands in the same place, whereas leaving it out depending on the message wording would make the format harder to predict.

Two other places could carry the IDs, and I leave both alone. A new column would not appear by itself, because LogViewerPanel asks for alarm columns by fixed index when it builds a row. Adding the IDs to details would mix colon-form values into text made from the optional pairs, and that text's layout is set outside this class. The odd space in the repeat part, "= " before the number, also stays, because a summary without IPS data should come out character for character as before.

A test should pin the summary for an IPS line with both IDs, with only one ID, and with a repeat count, checking that the count stays last. An ordinary alarm line should give the same summary as today. The last case is one entry that parses an IPS line and then an ordinary one: ipsMatch must be false, sigId and ruleId null, and neither ID may show up in the summary. The comments that describe the IPS fields need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Parses one alarm log line of name="value" pairs into public fields, after LogEntry.parseRawLog
  * has read the sequence number, repeat count, origin and date. IPS signature and rule IDs use a
  * colon form instead of the quoted form. The entry then feeds a table through get(int), a detail
- * view through getDetails, and a one-line summary through getFullMessage.
+ * view through getDetails, and a one-line summary through getFullMessage. The summary also gives
+ * the IPS signature and rule IDs when the line has them.
  */
 package com.oblato.cpm_vclass.client.appliance.detail.lv;
 
@@ -28,6 +29,8 @@
 	public String alarmType;
 	public String msg;
 
+	// These three always describe the line parsed last. For a line without the IPS marker, ipsMatch
+	// is false and both IDs are null.
 	public String sigId;
 	public String ruleId;
 	public boolean ipsMatch = false;
@@ -50,14 +53,13 @@
 		alarmType = getLogField(FIELD_ALARM_TYPE, rawLE);
 		msg = getLogField(FIELD_MSG, rawLE);
 
-		// The marker may appear anywhere in the line. Without it, ipsMatch stays false and sigId
-		// and ruleId stay null. With it, both IDs are read as "name: value" text, so a line
-		// containing "signature_id: 1,234 " yields "1234".
-		if (rawLE.indexOf(FIELD_IPS_MATCH) != -1) {
-			ipsMatch = true;
-			sigId = getLogFieldByColon(FIELD_SIGNATURE_ID, rawLE);
-			ruleId = getLogFieldByColon(FIELD_RULE_ID, rawLE);
-		}
+		// The marker may appear anywhere in the line. All three IPS fields are set on every call, so
+		// an entry that parses a second line keeps nothing from the first. Without the marker,
+		// ipsMatch is false and sigId and ruleId are null. With it, both IDs are read as
+		// "name: value" text, so a line containing "signature_id: 1,234 " yields "1234".
+		ipsMatch = rawLE.indexOf(FIELD_IPS_MATCH) != -1;
+		sigId = ipsMatch ? getLogFieldByColon(FIELD_SIGNATURE_ID, rawLE) : null;
+		ruleId = ipsMatch ? getLogFieldByColon(FIELD_RULE_ID, rawLE) : null;
 
 		// Every pair not named in the alarm field list or in COMMON_FIELDS is collected into
 		// details.
@@ -67,7 +69,8 @@
 	@Override
 	public String get(int fieldId) {
 		// The column order is: 0 timestamp, 1 name, 2 ID, 3 type, 4 message, 5 repeat count. Any
-		// other index gives "", and the IPS fields are never a column.
+		// other index gives "", and the IPS fields are never a column. Their IDs are part of
+		// getFullMessage instead.
 		switch (fieldId) {
 		case 0:
 			return timestamp;
@@ -94,11 +97,33 @@
 
 	public String getFullMessage() {
 
-		// The repeat part is appended only when repeat is above zero, so a line without repeat
-		// ends after the message.
-		return FIELD_ALARM_NAME + "=" + this.alarmName + ", " + FIELD_ALARM_ID + "=" + this.alarmID + ", " + FIELD_ALARM_TYPE + "=" + this.alarmType + ", " + FIELD_MSG + "="
-				+ this.msg + (this.repeat > 0 ? ", " + FIELD_REPEAT + "= " + this.repeat : "");
+		StringBuilder sb = new StringBuilder();
+		sb.append(FIELD_ALARM_NAME).append("=").append(this.alarmName);
+		sb.append(", ").append(FIELD_ALARM_ID).append("=").append(this.alarmID);
+		sb.append(", ").append(FIELD_ALARM_TYPE).append("=").append(this.alarmType);
+		sb.append(", ").append(FIELD_MSG).append("=").append(this.msg);
+
+		// The IPS part follows the message, and only for a line with the IPS marker.
+		if (this.ipsMatch) {
+			appendIpsField(sb, FIELD_SIGNATURE_ID, this.sigId);
+			appendIpsField(sb, FIELD_RULE_ID, this.ruleId);
+		}
+
+		// The repeat part is always last and is appended only when repeat is above zero.
+		if (this.repeat > 0) {
+			sb.append(", ").append(FIELD_REPEAT).append("= ").append(this.repeat);
+		}
+
+		return sb.toString();
 
 	}
 
+	// A line may carry the IPS marker without both IDs. An ID that was not found is left out
+	// together with its name.
+	private static void appendIpsField(StringBuilder sb, String name, String value) {
+		if (value != null && value.length() > 0) {
+			sb.append(", ").append(name).append("=").append(value);
+		}
+	}
+
 }
